The wrapper that loads the signed-in user's own avatar always asks for a 139 × 139 bitmap, and callers cannot change that. A screen that shows the avatar smaller or larger either decodes more pixels than it needs or scales a small bitmap up. Callers should be able to choose the size, both when they create the wrapper and later, with the new size used from the next refresh. Existing code that creates the wrapper with only a context must keep getting exactly the 139 × 139 behaviour it gets today. Sizes of zero or less should be refused clearly.

Today the wrapper holds a context and the last bitmap it received. When refreshAvatar runs, it looks up the local user's uid through MyApplication and passes it to tryToGetAvatar. That method builds a fresh ShowUserAvatar for every call, with the literal arguments 139 and 139 for the requested size. The anonymous avatarUpdate override stores the result in localAvatarBitmap and then calls the localAvatarGot hook. Nothing outside the class can affect those two numbers, so every user of the wrapper gets a bitmap sized for one particular layout.

The need follows directly from that literal. The wrapper's only job is to get the user's own avatar as a bitmap, and the size of that bitmap is the one real parameter of the load. The uid comes from the logged-in user and forceRefresh is already a parameter, but the size sits hard-coded in the middle of the call. A caller drawing the avatar at another size has no option except scaling whatever comes back.

I want the size to be chosen by the caller while the current default stays exactly as it is. Both group chat activities construct the wrapper with just the activity and then call refreshAvatar(true). That one-argument constructor has to keep producing 139 × 139 requests. The plan is to name the value as a public constant, DEFAULT_AVATAR_SIZE, and hold the width and height in two private int fields initialised from it. The existing constructor then delegates to a new three-argument constructor, passing the default twice, and tryToGetAvatar reads the two fields instead of the literals.

The size should also be changeable after construction. An activity may only learn the view size it needs once layout has run, after it has already built the wrapper. So I add a public setAvatarSize(int, int) plus getAvatarWidth and getAvatarHeight. The setter only changes the numbers used by the next tryToGetAvatar. It does not touch localAvatarBitmap. The bitmap already held keeps its old size until the next refreshAvatar delivers a new one through avatarUpdate, and the file header comment will say so.

One alternative is to add width and height parameters to refreshAvatar itself. That would mean either changing a public signature the activities call, or adding a parallel method, and every caller would have to repeat the size on every refresh. Because the size belongs to the place where the avatar is shown and not to a single load, keeping it on the instance fits better. It also leaves refreshAvatar(boolean) untouched.

Validation matters because ShowUserAvatar will probably use these numbers for decoding or scaling, and a zero or negative dimension makes no sense there. Passing it through would likely fail later and far from where the mistake was made. I reject such values right away with an IllegalArgumentException whose message names both numbers, for example "avatar size must be positive: 0x96". The check lives in a private static helper so the constructor and the setter share it. The constructor assigns the fields itself and does not call the public setter, so a subclass overriding setAvatarSize cannot run code during construction. If validation throws inside the setter, the fields keep their previous values because the check runs before either assignment.

Here are concrete cases. With the one-argument constructor, both fields start at DEFAULT_AVATAR_SIZE. The ShowUserAvatar call then receives 139 and 139 just as it does now, so the two activities behave identically. With new AvatarGetWrapperJustLocal(activity, 96, 96), the call receives 96 and 96 where today there is no way to ask for anything other than 139. A later setAvatarSize(200, 200) followed by refreshAvatar(false) requests 200 × 200, while getLocalAvatarBitmap still returns the 96 × 96 bitmap until the callback replaces it. new AvatarGetWrapperJustLocal(activity, 0, 96) throws instead of starting a load.

Nothing else in the class needs to change. The null check on localUserInfo in refreshAvatar, the Activity cast, the order in avatarUpdate (field first, then hook), and the release logic all stay as they are. The comment above the ShowUserAvatar construction is reworded to mention that the size is read from the fields on each call. The header comment gains a sentence about the default and about when a new size takes effect.

A test should check several things. The one-argument constructor reports 139 from both getters. The three-argument constructor reports what it was given. setAvatarSize changes the getters. Zero or negative values in either position, through either the constructor or the setter, raise IllegalArgumentException. After a rejected setter call, the previous values remain. Where ShowUserAvatar can be observed, a test should also confirm that the width and height passed to it match the getters at the moment refreshAvatar runs.

I keep the constant public, because a caller that wants to set only one dimension, or restore the default, needs something to refer to. I also keep the field and method names plain, in line with the rest of the class. No existing name or behaviour changes for current callers.

@@ -2,7 +2,10 @@
  * Loads only the signed-in user's avatar as a bitmap, stores it and hands it to the overridable
  * localAvatarGot hook. refreshAvatar looks up the local uid and starts a ShowUserAvatar whose
  * avatarUpdate callback writes the field first, so the hook and getLocalAvatarBitmap agree. The
- * context must be an Activity, since it is cast to one for each load.
+ * context must be an Activity, since it is cast to one for each load. The bitmap is requested at
+ * DEFAULT_AVATAR_SIZE x DEFAULT_AVATAR_SIZE (139 x 139) unless the caller picks another size through
+ * the constructor or setAvatarSize; a new size only affects the next refreshAvatar, the bitmap
+ * already held keeps its size until the callback replaces it.
  */
 package com.weldatia.yuecoolchat.logic.chat_root.utils;
 
@@ -24,6 +27,15 @@
 	 */
 	private Context context = null;
 	
+	/** 默认的头像宽高（像素）. */
+	public static final int DEFAULT_AVATAR_SIZE = 139;
+	
+	/**
+	 * Width and height handed to ShowUserAvatar for every load; both are always positive.
+	 */
+	private int avatarWidth = DEFAULT_AVATAR_SIZE;
+	private int avatarHeight = DEFAULT_AVATAR_SIZE;
+	
 	/*=============================================================================*/
 	/*=============================================================================*/
 	/** 本地的头像（即：自己的头像） */
@@ -33,7 +45,23 @@
 	
 	public AvatarGetWrapperJustLocal(Context context)
 	{
+		this(context, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+	}
+	
+	/**
+	 * 以指定的尺寸获取头像.
+	 * 
+	 * @param avatarWidth
+	 *            头像宽度（像素），必须大于0
+	 * @param avatarHeight
+	 *            头像高度（像素），必须大于0
+	 */
+	public AvatarGetWrapperJustLocal(Context context, int avatarWidth, int avatarHeight)
+	{
+		checkAvatarSize(avatarWidth, avatarHeight);
 		this.context = context;
+		this.avatarWidth = avatarWidth;
+		this.avatarHeight = avatarHeight;
 	}
 
 	/**
@@ -56,9 +84,9 @@
 	 */
 	private void tryToGetAvatar(String new_user_uid, final boolean forceRefresh)
 	{
-		// Each call builds a new ShowUserAvatar; a context that is not an Activity throws
-		// ClassCastException here.
-		new ShowUserAvatar((Activity)this.context, new_user_uid, null, forceRefresh, 139, 139)
+		// Each call builds a new ShowUserAvatar with the size set at this moment; a context that is
+		// not an Activity throws ClassCastException here.
+		new ShowUserAvatar((Activity)this.context, new_user_uid, null, forceRefresh, this.avatarWidth, this.avatarHeight)
 		{
 			@Override
 			protected void avatarUpdate(Bitmap avatarBitmap)
@@ -90,6 +118,35 @@
 	public Bitmap getLocalAvatarBitmap() {
 		return localAvatarBitmap;
 	}
+	
+	/**
+	 * 设置头像尺寸，下一次refreshAvatar时生效.
+	 * 
+	 * @param avatarWidth
+	 *            头像宽度（像素），必须大于0
+	 * @param avatarHeight
+	 *            头像高度（像素），必须大于0
+	 */
+	public void setAvatarSize(int avatarWidth, int avatarHeight) {
+		checkAvatarSize(avatarWidth, avatarHeight);
+		this.avatarWidth = avatarWidth;
+		this.avatarHeight = avatarHeight;
+	}
+	
+	/** 获取头像宽度（像素） */
+	public int getAvatarWidth() {
+		return avatarWidth;
+	}
+	
+	/** 获取头像高度（像素） */
+	public int getAvatarHeight() {
+		return avatarHeight;
+	}
+	
+	private static void checkAvatarSize(int avatarWidth, int avatarHeight) {
+		if(avatarWidth <= 0 || avatarHeight <= 0)
+			throw new IllegalArgumentException("avatar size must be positive: " + avatarWidth + "x" + avatarHeight);
+	}
 	/*=====================================================================================*/
 	/*=====================================================================================*/
 }
